The start screen for the fourth group of levels picks which level to open with a switch of ten nearly identical blocks. Each block builds an intent for one level class, starts it and finishes the screen. The back button repeats the same three steps for the menu. The level order is buried in this repetition, so adding or reordering a level means copying another block. The goal is to keep the order of the levels in one readable place and the "open and close this screen" step in one place. Both buttons must behave exactly as they do today for every stored value.

The next button reads an int under the key "Four_Tipss" from the "Four_Tips" preferences, with 1 as the default. It then switches on that value. Cases 1 through 10 each create an Intent from Four_Level_Tips.this to one level class, from Four_One up to Four_Ten, call startActivity and then finish. Any other value hits no case, so nothing happens and the pressed image stays on the button. All of this sits inside a try that prints any exception and swallows it.

The ten case blocks differ only in the class literal. Everything else is the same seven lines: the case label, braces, the intent, the start, the finish and the break. The back button's handler repeats the same intent, start and finish triple with Menu.class. The real information here is just the mapping from index to class, and that is hard to see among about seventy lines of boilerplate. Adding an eleventh level, or spotting a copy-paste slip where two cases point at the same class, takes more reading than it should.

My plan has two parts. The mapping becomes a private static array of Class<?> holding the ten level classes in order. A small private helper takes a target class, builds the intent against this activity, starts it and finishes. The next button then checks that the stored value falls in the array's range and passes the entry at value minus one to the helper. The back button passes Menu.class to the same helper.

I considered a Map<Integer, Class<?>> or an enum. The switch keys are exactly the consecutive integers 1 through 10, so an array indexed from zero with a minus-one shift says the same thing with less code. A map would need boxing and put code for each entry. An enum would add a new type just to hold ten class literals. I also thought about building the class name from the stored number with Class.forName. That would couple behaviour to naming like "Four_" plus a spelled-out word, and it would turn a compile-time reference into a runtime lookup that can fail silently inside the catch. Class literals keep the compiler checking that every level exists.

The range check has to match the switch exactly. The old code acts only for values 1 to 10 and ignores everything else. The condition four_tipss >= 1 && four_tipss <= FOUR_LEVELS.length gives the same set, because the array has ten entries. Without the check, a stored 0 or a negative number would index out of bounds. The catch would print that exception, and the user would still see nothing happen, but that is a stack trace where there used to be none. An explicit guard keeps stray values quiet, just like a switch with no matching case.

Two examples. With nothing stored, getInt returns 1. The old switch takes case 1 and opens Four_One. The new code sees 1 within 1..10 and opens FOUR_LEVELS[0], which is Four_One.class, then finishes. With a stored 3, the old code opens Four_Three. The new code opens FOUR_LEVELS[2], which is Four_Three.class, since the array lists Four_One, Four_Two, Four_Three in that order. With a stored 11, the old switch matches nothing. The new check fails on 11 <= 10, so no intent is built, the screen stays open and the pressed next image remains.

The back button's behaviour is unchanged. It still sets the pressed back image first, then opens Menu and finishes. That handler has no try today, so an exception from startActivity escapes it. Routing through the helper does not change that, because the helper has no try of its own. On the next button, the call to the helper stays inside the existing try, so failures there are still printed and swallowed as before. The order of operations is the same too: the pressed image is set before the preferences are read, and startActivity runs before finish.

The helper uses Four_Level_Tips.this as the context, just as each old block did, so the intents are identical. Because it is a private method of the activity, the anonymous listeners can call it directly. A static field is fine for the array. Class literals need no instance, and the array is never changed after initialisation.

Two comments need attention. The comment before the switch says any other value "matches no case". Once the switch is gone that wording is stale, so I am rewording it to say such a value has no entry in the level list, keeping the rest: nothing starts, and the screen stays open showing the pressed next image. The comment above the preferences read, about the default of 1 opening Four_One, stays true. The header comment still correctly says the next button opens the matching level from Four_One to Four_Ten and closes the screen. I am also adding a short comment on the array saying that index 1 maps to the first entry, so the minus-one shift is not a surprise.

Nothing outside this class depends on the switch. The menu and Three_Ten only start this activity by class, and that entry point, the layout, the button ids and the preference names all stay as they are. The stored format is untouched, since the same key is read with the same default. The ad handling in onCreate and the listener callbacks are not touched.

A test for this screen should cover the boundaries rather than every middle value. It should check that stored values 1 and 10 open Four_One and Four_Ten and finish the activity, and that 0, 11 and a negative number start nothing and leave the activity running. A mid-range value such as 5 should open Four_Five, to guard the order of the array. The back button should open Menu and finish. These tests pass against the switch today, so they pin down exactly the behaviour the new structure has to keep.

The whole change amounts to one list, one helper and one guarded lookup in place of ten copied blocks. Adding a level later means appending one class literal to the array and nothing else.

@@ -22,6 +22,12 @@
 	
 	private final String MY_PUBLISHER_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	private InterstitialAd interstitialAd;
+	
+	// Уровни по порядку: сохранённое значение 1 открывает первый элемент списка.
+	private static final Class<?>[] FOUR_LEVELS = {
+		Four_One.class, Four_Two.class, Four_Three.class, Four_Four.class, Four_Five.class,
+		Four_Six.class, Four_Seven.class, Four_Eight.class, Four_Nine.class, Four_Ten.class
+	};
 
 	//При открытие уровня
 	protected void onCreate(Bundle savedInstanceState) 
@@ -48,9 +54,7 @@
 						//Меняем картинку кнопки
 						game_back.setBackgroundResource(R.drawable.game_backpress);
 						//Переход с одной активити на главное активити
-						Intent intent = new Intent(Four_Level_Tips.this, Menu.class);
-						startActivity(intent);
-						finish();
+						openAndFinish(Menu.class);
 					}
 				});
 				
@@ -68,80 +72,11 @@
 							SharedPreferences four_tipsskolko = getSharedPreferences("Four_Tips", MODE_PRIVATE);
 							int four_tipss = four_tipsskolko.getInt("Four_Tipss", 1);
 							// Values 1 to 10 each open one level and finish this screen. Any other
-							// value matches no case, so nothing starts and the screen stays open
-							// showing the pressed next image.
-							switch(four_tipss)
+							// value has no entry in the level list, so nothing starts and the screen
+							// stays open showing the pressed next image.
+							if (four_tipss >= 1 && four_tipss <= FOUR_LEVELS.length)
 							{
-								case 1:
-								{
-									Intent intent = new Intent(Four_Level_Tips.this, Four_One.class);
-									startActivity(intent);
-									finish();
-									break;
-								}
-								case 2:
-								{
-									Intent intent = new Intent(Four_Level_Tips.this, Four_Two.class);
-									startActivity(intent);
-									finish();
-									break;
-								}
-								case 3:
-								{
-									Intent intent = new Intent(Four_Level_Tips.this, Four_Three.class);
-									startActivity(intent);
-									finish();
-									break;
-								}
-								case 4:
-								{
-									Intent intent = new Intent(Four_Level_Tips.this, Four_Four.class);
-									startActivity(intent);
-									finish();
-									break;
-								}
-								case 5:
-								{
-									Intent intent = new Intent(Four_Level_Tips.this, Four_Five.class);
-									startActivity(intent);
-									finish();
-									break;
-								}
-								case 6:
-								{
-									Intent intent = new Intent(Four_Level_Tips.this, Four_Six.class);
-									startActivity(intent);
-									finish();
-									break;
-								}
-								case 7:
-								{
-									Intent intent = new Intent(Four_Level_Tips.this, Four_Seven.class);
-									startActivity(intent);
-									finish();
-									break;
-								}
-								case 8:
-								{
-									Intent intent = new Intent(Four_Level_Tips.this, Four_Eight.class);
-									startActivity(intent);
-									finish();
-									break;
-								}
-								case 9:
-								{
-									Intent intent = new Intent(Four_Level_Tips.this, Four_Nine.class);
-									startActivity(intent);
-									finish();
-									break;
-								}
-								case 10:
-								{
-									Intent intent = new Intent(Four_Level_Tips.this, Four_Ten.class);
-									startActivity(intent);
-									finish();
-									break;
-								}
+								openAndFinish(FOUR_LEVELS[four_tipss - 1]);
 							}
 						}
 						catch(Exception exception)
@@ -153,6 +88,14 @@
 					}
 				});
 	}
+	//Переход на другую активити с закрытием этой
+	private void openAndFinish(Class<?> target)
+	{
+		Intent intent = new Intent(Four_Level_Tips.this, target);
+		startActivity(intent);
+		finish();
+	}
+	
 	public void onDismissScreen(Ad ad) {
     }
 
